The curve offers a mixed addition of a projective point and an affine point, but no mixed subtraction. Scalar multiplication with signed digits needs P − Q for a precomputed affine Q. Today a caller has to clone Q, negate it and then add, which costs an extra allocation on every step. It also leaves the equal-x cases to be reasoned about again. The curve should compute p1 minus an affine point directly, with the same in-place and edge-case behaviour as mixed addition. The subtrahend must never change, and mixed addition must behave exactly as it does now.

mixedAddPoint takes a projective p1 and an affineP2 with Z = 1. It returns p1 early when affineP2 is neutral, and copies affineP2's coordinate into p1 when p1 is neutral. Otherwise it computes A = Y2*Z1 − Y1 and D = X2*Z1 − X1, then the usual C, E, F, G, H chain. X3 and Y3 are formed, and only then are they written into p1's coordinate. When D is zero the two points share an affine x. A zero Y3 then selects the doubling branch, which doubles a clone of affineP2 with scaledDoublePoint. Any other Y3 returns getNeutralPoint(). Both of these results are new points, and p1 is not written back in either case.

The class has nothing for p1 − affineP2. The obvious workaround is to clone affineP2, pass it through negatePoint and call mixedAddPoint, but that allocates a point on every subtraction. In a signed-digit loop that happens at roughly every other step. The negated Y2 only enters the formulas at one place, inside A. So subtraction does not need its own copy of the formulas. It needs the same body with the sign of Y2 flipped.

I therefore move the body of mixedAddPoint into a private helper that takes a boolean subtract. mixedAddPoint calls it with false and the new public mixedSubtractPoint calls it with true. I considered copying the whole method with a changed A line, but that would duplicate about forty lines of formulas that then have to be kept in step. The helper keeps one copy, and its false path runs the identical sequence of calls as today. Another option is to negate inside mixedSubtractPoint and then call mixedAddPoint. That still needs either a clone or a temporary write to affineP2's yCoord, and the second breaks the promise that the subtrahend is untouched.

Inside the helper, A becomes −(Y2*Z1) − Y1 when subtracting. Y2.multiplyOutOfPlace(Z1) already gives a fresh element, so I negate that product in place and Y2 is never touched. From there C, D, E, F, G, H, X3, Y3 and Z3 follow unchanged. They describe p1 + (−affineP2), which is exactly what is wanted.

The edge cases need more care than the formulas. If affineP2 is neutral, p1 − O = p1, so the early return of p1 is right for both signs. If p1 is neutral, the result must be −affineP2. I negate a clone of affineP2 and hand its coordinate to p1.setCoordinate, so no element shared with affineP2 can be negated. The add path keeps the plain setCoordinate(affineP2.getCoordinate()) call it has now.

With D zero the two branches swap meaning when subtracting. A zero A then says Y1/Z1 = −Y2, so p1 = −affineP2 and p1 − affineP2 = −2·affineP2. The helper therefore still doubles a clone of affineP2 with scaledDoublePoint and negates the result when subtract is set. A nonzero A with D zero means p1 equals affineP2, assuming both lie on the curve, and the difference is the neutral point. The existing getNeutralPoint() return is correct, but its comment claims p2 is the inverse of p1, which becomes false on the subtract path, so I reword it.

A worked case makes the swap concrete. Take p1 = (x : y : 1) with y ≠ 0 and an affine Q = (x : −y : 1). Today mixedAddPoint(p1, Q) gives A = −y − y = −2y and D = 0. E, F and G vanish, H = 4y², and Y3 = −H·A = 8y³ ≠ 0, so the result is the neutral point, as it should be for p1 + (−p1). With the change, mixedSubtractPoint(p1, Q) gives A = −(−y) − y = 0 and D = 0. C, E, F, G and H are all zero, so Y3 = 0. The doubling branch then returns −2Q, which equals 2·p1.

The second case is p1 = Q = (x : y : 1). Subtraction gives A = −2y and D = 0, H = 4y² and Y3 = 8y³, so the neutral point comes back. If y is zero, Q is 2-torsion and equals its own negative, so A is zero and the doubling branch runs. scaledDoublePoint then produces Z3 = 8·Y1³ = 0, which is the neutral point, and negating it only flips its Y, so it stays neutral. That matches Q − Q = O.

Nothing that callers rely on today moves. mixedAddPoint keeps its signature and its @Override, and it executes the same arithmetic in the same order. The factory builds plain JacobianCurve instances. JacobianCurveAlt overrides doublePoint, scaledDoublePoint and isOnCurve but not mixedAddPoint, so subtraction on that subclass also picks up its own scaledDoublePoint through the shared body. The new method follows the class contract: the result is written into p1 and returned, with the same exception as mixed addition that the equal-x results come back as new points. I state that in the javadoc and add a sentence to the class comment.

A test should check that mixedSubtractPoint(P, Q) agrees with mixedAddPoint(P, −Q) for random P and Q on a small curve. It should also cover P = Q, which must give the neutral point, and P = −Q, which must give 2P. P neutral must give −Q and Q neutral must give P. Every case should also assert that Q's coordinates are unchanged afterwards.

@@ -12,7 +12,8 @@
 /**
  * Weierstrass curve y^2 = x^3 + a*x + b in projective coordinates (X : Y : Z) with affine x = X/Z,
  * y = Y/Z, as the curve test and the formulas below use; the neutral point is (0 : 1 : 0). Point
- * operations overwrite and return their first argument.
+ * operations overwrite and return their first argument. An affine point can be subtracted
+ * directly, without negating a copy of it first.
  */
 class JacobianCurve extends AbstractWeierstrassCurve2 {
 
@@ -123,9 +124,34 @@
 
   @Override
   public ECPoint mixedAddPoint(ECPoint p1, ECPoint affineP2) {
+    return mixedAddOrSubtract(p1, affineP2, false);
+  }
+
+  /**
+   * Computes p1 - affineP2, where affineP2 has Z = 1, without negating affineP2 first. As in
+   * mixedAddPoint, the result overwrites and is returned in p1, except that the doubling and
+   * neutral results for equal affine x come back as new points; affineP2 is never changed.
+   *
+   * @param p1 the minuend in projective coordinates
+   * @param affineP2 the subtrahend with Z = 1
+   * @return p1 - affineP2
+   */
+  public ECPoint mixedSubtractPoint(ECPoint p1, ECPoint affineP2) {
+    return mixedAddOrSubtract(p1, affineP2, true);
+  }
+
+  /**
+   * Shared body of mixedAddPoint and mixedSubtractPoint. With subtract set, Y2 is used negated,
+   * so the formulas below compute p1 + (-affineP2).
+   */
+  private ECPoint mixedAddOrSubtract(ECPoint p1, ECPoint affineP2, boolean subtract) {
     if (affineP2.isNeutralPoint()) {
       return p1;
     } else if (p1.isNeutralPoint()) {
+      if (subtract) {
+        // A negated clone keeps affineP2 unchanged.
+        return p1.setCoordinate(negatePoint(affineP2.clone()).getCoordinate());
+      }
       return p1.setCoordinate(affineP2.getCoordinate());
     }
     ProjectiveCoordinate coordinate1 = (ProjectiveCoordinate) p1.coordinate;
@@ -136,8 +162,13 @@
     PrimeCharacteristicFieldElement X2 = (PrimeCharacteristicFieldElement) coordinate2.xCoord;
     GenericFieldElement Y2 = coordinate2.yCoord;
 
-    // A = Y2*Z1 - Y1
-    GenericFieldElement A = Y2.multiplyOutOfPlace(Z1).subtract(Y1);
+    // A = Y2*Z1 - Y1, or -Y2*Z1 - Y1 when subtracting
+    GenericFieldElement A = Y2.multiplyOutOfPlace(Z1);
+    if (subtract) {
+      // The product is a fresh element, so negating it in place leaves Y2 intact.
+      A = A.negate();
+    }
+    A = A.subtract(Y1);
     // C = A^2
     GenericFieldElement C = A.squareOutOfPlace();
     // D = X2*Z1 - X1
@@ -160,10 +191,13 @@
     if (dIsZero) {
       if (Y3.isZero()) {
         // A clone of affineP2 is doubled, since it is affine and scaledDoublePoint assumes Z = 1;
-        // affineP2 stays intact and p1 is not written back.
-        return scaledDoublePoint(affineP2.clone());
+        // affineP2 stays intact and p1 is not written back. When subtracting, A is zero because
+        // p1 = -affineP2, so p1 - affineP2 = -2*affineP2 and the double is negated.
+        ECPoint doubled = scaledDoublePoint(affineP2.clone());
+        return subtract ? negatePoint(doubled) : doubled;
       } else {
-        // p2 is inverse of p1, and inf is the neutral point
+        // The (possibly negated) p2 is inverse of p1, and inf is the neutral point; when
+        // subtracting this means p1 equals affineP2.
         return getNeutralPoint();
       }
     }
